The policy cache tests say that a logout clears the policies of the community that logged out, but nothing checks that another community's policies survive it. A cache that emptied itself completely would pass. The rule that an incomplete policy event is dropped is likewise tried only for a missing type, not for a missing community id, key or value. Please cover both gaps. Stored values also stay in the shared cache from one test to the next, so each test should leave it empty and the outcome should not depend on running order. Keep every existing check.

The end of the existing test sends a logged-out event for other and then asserts that getPolicies("other") is null. That shows the right map disappears, and nothing more. The whole point of a cache keyed by community is that one community's logout is no business of the others, and this assertion says nothing about them.

Concretely, suppose AllowSaveChat is TRUE under main and FALSE under other when other logs out. The present assertion looks only at other and gets null, whether the cache removed one map or all of them. The new case stores both values, reads both back, logs other out, and then expects null for other and still TRUE for main. A cache that wiped everything would give null for main and fail there. Using the same key with opposite values also means a cache that mixed up the two communities fails on the first pair of reads.

The second gap is in the partial event. The comment there states a general rule, that an event lacking a property is dropped, but the code only sets policyType to null before it checks that BuddyListLimit is absent from other. An event with connectionUID, policyKey or policyValue missing is never tried. I keep the type check where it is, say in its comment that the remaining properties have their own test, and put those three in a loop, so that each round starts from a complete event with exactly one property cleared.

What to assert in that loop needs some care. With policyKey missing, asking for BuddyListLimit proves little, because a wrongly stored policy would sit under a null key. So I ask for the whole map of other and expect null, which is what getPolicies already gives once that community has been logged out. With connectionUID missing, the likely mistake is different: 5 could land in the default community. For that I also check that main has no BuddyListLimit. The property name goes in as the assertion message, so a failure says which round broke.

Both cases depend on a clean start, and the header comment admits there is none: values stored by one test stay visible to later ones. With a single test that is harmless. Once a test leaves AllowSaveChat set under main, any other test expecting main to hold nothing for that key would pass or fail according to order. Choosing a distinct key for every test would avoid the clash, but it is a convention someone will forget, and it would not help an assertion on a whole map. Fixing the order of the tests would only hide the coupling.

So I clear the cache after each test, through the same logged-out event the existing test sends. That needs no extra access to the singleton and no reflection on its fields. Since the event is now sent from several places, a small helper taking the community id carries it, and the existing logout goes through that helper with the same source, type and id as before. The header comment has to change too, because its last statement stops being true.

Clearing after the test rather than before it is enough here, since these tests are the ones filling the cache. It does mean that a logged-out event is sent for a community that may hold nothing, for example main after the existing test, or other after it has already been logged out. That is probably a plain removal from a map and so harmless, but it should be confirmed when the tests run.

The same goes for the handler: I expect it to check all four properties before storing anything, as the existing comment claims, yet only the type is proven today. I do not assert the return value for incomplete events, because the present code ignores it and I have no basis for fixing it either way. If one of the three rounds does fail, the handler breaks the rule written in that comment, and the handler is what should be looked at, not the expectation.

@@ -2,7 +2,8 @@
  * Builds the environment once for all tests: an extension registry holding the core plug-in's
  * plugin.xml, made the default, and a community service in ServiceHub whose default community is
  * main. Tests then drive PolicyEventHandler and CommunityAdapter and read back through the
- * PolicyCache singleton, so values stored by one test stay visible to later ones.
+ * PolicyCache singleton. Both communities are logged out after each test, so values stored by one
+ * test are gone before the next.
  */
 package com.ibm.collaboration.realtime.policy;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +82,19 @@
 		return e;
 	}
 
+	private void logOut(String community)
+	{
+		new CommunityAdapter().handleCommunityLoginEvent(new CommunityLoginEvent(this, CommunityLoginEvent.TYPE_LOGGED_OUT, community));
+	}
+
+	@AfterEach
+	void clearCache()
+	{
+		// The cache is a singleton, so it is emptied here for the next test.
+		logOut("main");
+		logOut("other");
+	}
+
 	@Test
 	void policyChangeIsCachedPerCommunityAndClearedOnLogout()
 	{
@@ -92,14 +107,45 @@
 
 		// an event that lacks a property is dropped
 		MessageEvent partial = policyChanged("other", "BuddyListLimit", Integer.valueOf(5), Policy.ATTR_TYPE_INT);
-		// Clearing policyType leaves the event incomplete, and nothing must be stored for it.
+		// Clearing policyType leaves the event incomplete, and nothing must be stored for it. The
+		// other properties are covered by eventLackingAnotherPropertyIsDropped.
 		partial.setProperty("policyType", null);
 		handler.handleMessageEvent(partial);
 		assertNull(PolicyCache.getInstance().getPolicy("other", "BuddyListLimit"));
 
 		// A logged-out event for other makes the cache drop that community's whole map, so
 		// getPolicies gives null.
-		new CommunityAdapter().handleCommunityLoginEvent(new CommunityLoginEvent(this, CommunityLoginEvent.TYPE_LOGGED_OUT, "other"));
+		logOut("other");
 		assertNull(PolicyCache.getInstance().getPolicies("other"));
 	}
+
+	@Test
+	void logoutKeepsPoliciesOfOtherCommunities()
+	{
+		PolicyEventHandler handler = new PolicyEventHandler();
+		assertTrue(handler.handleMessageEvent(policyChanged("main", "AllowSaveChat", Boolean.TRUE, Policy.ATTR_TYPE_BOOLEAN)));
+		assertTrue(handler.handleMessageEvent(policyChanged("other", "AllowSaveChat", Boolean.FALSE, Policy.ATTR_TYPE_BOOLEAN)));
+		// The same key holds a value of its own in each community.
+		assertEquals(Boolean.TRUE, PolicyCache.getInstance().getPolicyValue("main", "AllowSaveChat"));
+		assertEquals(Boolean.FALSE, PolicyCache.getInstance().getPolicyValue("other", "AllowSaveChat"));
+
+		logOut("other");
+		assertNull(PolicyCache.getInstance().getPolicies("other"));
+		assertEquals(Boolean.TRUE, PolicyCache.getInstance().getPolicyValue("main", "AllowSaveChat"));
+	}
+
+	@Test
+	void eventLackingAnotherPropertyIsDropped()
+	{
+		PolicyEventHandler handler = new PolicyEventHandler();
+		for (String missing : new String[] { "connectionUID", "policyKey", "policyValue" })
+		{
+			MessageEvent partial = policyChanged("other", "BuddyListLimit", Integer.valueOf(5), Policy.ATTR_TYPE_INT);
+			partial.setProperty(missing, null);
+			handler.handleMessageEvent(partial);
+			assertNull(PolicyCache.getInstance().getPolicies("other"), missing);
+			// Without a community id the policy must not land in the default community either.
+			assertNull(PolicyCache.getInstance().getPolicy("main", "BuddyListLimit"), missing);
+		}
+	}
 }
